The file row in the picker shows "Size: …" for every entry, but that line only makes sense for plain files. For a directory it prints whatever `File.length()` reports, which is unspecified and often a misleading "4.00 KB". An entry that has vanished shows as a zero-byte file. The row also never says when a file was last changed, which is the other thing people use to pick the right file.

Directories should show how many entries they hold, missing entries should say they are unavailable, and rows should show a modification time when one is known.

Today the row variant of `f` (switchIndex 0) builds a column holding two text lines. The first is the file name at size 14. The second is produced inline. It reads `fileEntry.length()`, divides by 1024 three times into `d`, `d2` and `d3`, and picks the largest unit whose value reaches 1. Below 1024 bytes it falls back to `mi0.j(length, " B")`, and the result is prefixed with "Size: ". Nothing in that block asks what kind of entry `fileEntry` is, so the same arithmetic runs for plain files, directories and paths that no longer exist.

That is the weakness. For a directory, `File.length()` is unspecified by the standard library. On many file systems it returns the size of the directory's own metadata block. A folder whose `length()` is 4096 gives `d = 4.0`, `d2 ≈ 0.0039` and `d3 ≈ 0.0000038`, so the row reads "Size: 4.00 KB". That is neither the folder's content size nor anything useful. For a path that has been deleted since the list was built, `length()` returns 0, `d` is 0.0, and the row shows the raw zero count through `mi0.j`. It looks like an empty file rather than a missing one.

The row also carries no time information, although choosing between files with similar names is usually a question of which one is newest. `File.lastModified()` is cheap and already in the standard library, so a third line is the natural addition.

I want the size arithmetic out of the composable body and into a helper that returns a string. Then the detail line is chosen by a second helper that looks at the entry first. `describeEntry(File)` returns "Unavailable" when `exists()` is false. For a directory it calls `list()` and reports "Folder: 1 item" or "Folder: N items". It reports plain "Folder" when `list()` returns null, because null means the listing could not be read, not that the folder is empty. Everything else gets "Size: " followed by `formatSize(fileEntry.length())`. `formatSize` holds exactly the arithmetic that is inline today: the same three divisions, the same `>= 1.0d` thresholds, the same `%.2f` patterns and the same `mi0.j(length, " B")` fallback. A plain file's line therefore reads character for character what it reads now. The 1,572,864-byte example still gives `d = 1536`, `d2 = 1.5` and "Size: 1.50 MB".

I considered keeping the size logic inline and wrapping it in an `isDirectory()` branch. The body of `f` is already long, and the size, folder and missing cases have nothing to do with the composer. Pulling them into static methods that take a `File` and return a `String` makes them testable without any composition machinery. It also leaves the rendering code with a single `md4.b` call for the detail line, using the same arguments (`24576, 0, 262122`, size `am3.y(12)`, palette colour `s`) that the size line uses now. That is why the helpers are package-private static rather than private: a test in the same package can call them directly.

The modification line comes from `describeModified(File)`. It reads `lastModified()`, and when that is 0 or less it returns null. The standard library reports 0 both for missing entries and for I/O errors, and showing "1970-01-01" would be worse than showing nothing. Otherwise it returns "Modified: " followed by the time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That class lives in `java.text`, and `Date` lives in `java.util`, so both need imports. The existing `java.util.Arrays` import stays because `formatSize` still calls `Arrays.copyOf`. Like the size text, the date follows the default locale. I note that in a comment rather than changing the size formatting's locale behaviour, which this task does not ask for.

The composer side needs care. The modification line is conditional, and the conditionals around the selection box in this body open each branch with `composer.d0(key)` under distinct keys and close it with `composer.q(false)`. I follow the same shape. When there is a time, the branch opens a group, draws a 2.0 spacer with `wn3.a(composer, ew3.g(modifier2, 2.0f))`, draws the text with the same styling as the detail line, and closes the group. When there is no time, the branch opens and closes an empty group under a different key. Rows whose timestamp appears or disappears between recompositions then keep a stable group structure. The two closing `composer.q(true)` calls for the column and the row stay after this block and in the same order.

Edge cases. A directory the process cannot read makes `list()` return null, and the row says "Folder", not "Folder: 0 items". A genuinely empty directory gives "Folder: 0 items". A single-entry directory uses the singular "item". A missing entry gives "Unavailable" and, because `lastModified()` is 0, no modification line at all. A symbolic link to a directory reports true from `isDirectory()`, since the standard library follows links, so it is summarised as a folder. A broken link fails `exists()` and shows as unavailable. A zero-byte plain file still passes `exists()` and reads "Size: " plus the `mi0.j` output for 0, exactly as before.

Cost: `list()` on a very large directory reads its whole listing during composition. The body already calls `length()` on each recomposition, and the list this row sits in is probably the contents of one directory, not something enormous. If it ever becomes a problem, the count can be computed where the file list is built. I am not adding caching here.

Two comparisons for concreteness. A directory with three entries whose `length()` is 4096 reads "Size: 4.00 KB" under the present lines. Under the new lines it reads "Folder: 3 items", followed by a "Modified: …" line carrying the directory's timestamp. A deleted file reads "Size: " plus the raw zero count under the present lines, and under the new lines reads "Unavailable" with no third line.

Comments have to follow the code. The header comment at the top of the file says the row "stacks the file name over a size string". That becomes the name over a detail line and an optional modification line. The class Javadoc says variant 0 draws the row "with its size", which needs the folder summary and time added. The comment above the column says it holds "the name and size". The long comment about dividing by 1024, and the ones about the default locale and the sub-1024 fallback, move with the arithmetic into `formatSize` rather than being dropped.

Nothing about the forwarding variant changes. The constructors keep their signatures, and `f` keeps its signature and still returns `dm4.a`.

A test should pin down the strings from the helpers rather than the composer calls. `formatSize(1572864)` should equal the existing "1.50 MB" output in the default locale. Sub-1024 values should route through `mi0.j` unchanged. `describeEntry` should give "Folder: 0 items", "Folder: 1 item" and "Folder: 2 items" for temporary directories holding that many files. It should give "Unavailable" for a path that was never created, and "Size: …" for a plain file. `describeModified` should return null for a missing path, and for a file whose time was set with `setLastModified` it should return "Modified: " followed by that time in the `yyyy-MM-dd HH:mm` pattern.

@@ -2,18 +2,22 @@
  * Draws one file entry as a row, or forwards to SliderDefaultsAdapter, depending on the variant
  * each constructor fixes. The row variant first asks mb1.m about the shared state to decide
  * whether to draw a selection box, colouring that box and its border by the selected flag. It then
- * stacks the file name over a size string. Layout nodes are emitted through the composer in a
- * fixed order of group and node calls. When composer.U returns false, composer.X runs instead and
- * nothing is emitted.
+ * stacks the file name over a detail line (a size for plain files, an entry count for directories,
+ * or a note that the entry is unavailable) and, when known, a modification time. Layout nodes are
+ * emitted through the composer in a fixed order of group and node calls. When composer.U returns
+ * false, composer.X runs instead and nothing is emitted.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Callback whose body is chosen by switchIndex, which each constructor fixes: 0 draws the file row
- * with its size, and 1 forwards to SliderDefaultsAdapter.a.a.
+ * with its size or folder summary and its modification time, and 1 forwards to
+ * SliderDefaultsAdapter.a.a.
  */
 public final class FileDetailsContent implements ke1 {
     /**
@@ -148,8 +152,8 @@
                         composer.d0(1110339576);
                         composer.q(false);
                     }
-                    // The column holding the name and size is measured with an hy1 element built
-                    // from 1.0f and true.
+                    // The column holding the name, the detail line and the optional modification
+                    // line is measured with an hy1 element built from 1.0f and true.
                     hy1 element = new hy1(1.0f, true);
                     ic0 measurePolicy = gc0.a(fa2.d, xz0.s, composer, 0);
                     int hashCode3 = Long.hashCode(composer.T);
@@ -173,30 +177,23 @@
                     // Draws the file name at size 14 with weight yc1.i, in the palette's q colour.
                     md4.b(name, null, ((gb0) composer.j(palette)).q, null, nameSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     wn3.a(composer, ew3.g(modifier2, 4.0f));
-                    long length = fileEntry.length();
-                    // Divides by 1024 three times and picks the largest unit whose value reaches
-                    // 1. For example, 1,572,864 bytes gives d = 1536, d2 = 1.5 and d3 ≈ 0.0015, so
-                    // the text reads "1.50 MB".
-                    double d = length / 1024.0d;
-                    double d2 = d / 1024.0d;
-                    double d3 = d2 / 1024.0d;
-                    String format;
-                    if (d3 >= 1.0d) {
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma.
-                        format = String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1));
-                    } else if (d2 >= 1.0d) {
-                        format = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
-                    } else if (d >= 1.0d) {
-                        format = String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                    } else {
-                        // Below 1024 bytes, the raw count goes to mi0.j with the " B" suffix
-                        // instead of being shown with two decimals.
-                        format = mi0.j(length, " B");
-                    }
-                    String sizeText = "Size: ".concat(format);
+                    // Plain files show their size, directories their entry count, and entries
+                    // that no longer exist say so; describeEntry picks the text.
+                    String sizeText = describeEntry(fileEntry);
                     long sizeTextSize = am3.y(12);
                     md4.b(sizeText, null, ((gb0) composer.j(palette)).s, null, sizeTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    String modifiedText = describeModified(fileEntry);
+                    // The modification line sits in its own group, with an empty group under a
+                    // different key when no time is known, so the group structure stays stable.
+                    if (modifiedText != null) {
+                        composer.d0(-1406612183);
+                        wn3.a(composer, ew3.g(modifier2, 2.0f));
+                        md4.b(modifiedText, null, ((gb0) composer.j(palette)).s, null, sizeTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-1406190550);
+                        composer.q(false);
+                    }
                     // Closes the column first, then the row opened at the top of this branch.
                     composer.q(true);
                     composer.q(true);
@@ -222,4 +219,67 @@
         this.state = state;
         this.file = file;
     }
+
+    /**
+     * Builds the detail line of the row variant. Plain files read "Size: " followed by formatSize of
+     * their length. Directories read "Folder: " with their entry count, or just "Folder" when the
+     * listing cannot be read. Entries that no longer exist read "Unavailable".
+     */
+    static String describeEntry(File fileEntry) {
+        if (!fileEntry.exists()) {
+            return "Unavailable";
+        }
+        if (fileEntry.isDirectory()) {
+            // list returns null when the directory cannot be read, which says nothing about how
+            // many entries it holds.
+            String[] children = fileEntry.list();
+            if (children == null) {
+                return "Folder";
+            }
+            int count = children.length;
+            return count == 1 ? "Folder: 1 item" : "Folder: " + count + " items";
+        }
+        return "Size: ".concat(formatSize(fileEntry.length()));
+    }
+
+    /**
+     * Formats a byte count in the largest of GB, MB or KB whose value reaches 1, with two
+     * decimals, or as the raw count below 1024 bytes.
+     */
+    static String formatSize(long length) {
+        // Divides by 1024 three times and picks the largest unit whose value reaches 1. For
+        // example, 1,572,864 bytes gives d = 1536, d2 = 1.5 and d3 ≈ 0.0015, so the text reads
+        // "1.50 MB".
+        double d = length / 1024.0d;
+        double d2 = d / 1024.0d;
+        double d3 = d2 / 1024.0d;
+        if (d3 >= 1.0d) {
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1));
+        }
+        if (d2 >= 1.0d) {
+            return String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
+        }
+        if (d >= 1.0d) {
+            return String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        }
+        // Below 1024 bytes, the raw count goes to mi0.j with the " B" suffix instead of being
+        // shown with two decimals.
+        return mi0.j(length, " B");
+    }
+
+    /**
+     * Returns "Modified: " followed by the entry's modification time as yyyy-MM-dd HH:mm, or null
+     * when no time is known.
+     */
+    static String describeModified(File fileEntry) {
+        long modified = fileEntry.lastModified();
+        // lastModified reports 0 when the entry is missing or its time cannot be read, so no line
+        // is shown rather than a date at the epoch.
+        if (modified <= 0L) {
+            return null;
+        }
+        // Like the size, the date is formatted with the default locale.
+        return "Modified: ".concat(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified)));
+    }
 }
